The handwriting view tests only ever undo and redo a single stroke, so a view that wipes every stroke on one undo would still pass. Several checks are also patchy. The change count is not read right after an undo, a finger stroke that the restricted mode should ignore is never checked against the undo history or the listener, and clearing is not checked to remove the paths themselves. Please cover a drawing of several strokes taken back and restored one at a time, and check the full undo, redo and notification state at each step, keeping every existing check.

The undo test draws one finger stroke, calls revoke, then calls unRevoke, and looks at the view after each step. With one stroke in play, "undo the last stroke" and "undo everything" have the same outcome: the paths are empty, isEmptyRevoke is true and isEmptyUnRevoke is false. For someone drawing on the view, that difference is what undo is about, and the test cannot see it. A single stroke also never reaches the state in the middle of a history, where both undo and redo are possible.

The checks on that one stroke have gaps too. After the stroke the test looks at the paths and isEmptyRevoke but not at isEmptyUnRevoke. After unRevoke it looks at the paths and isEmptyUnRevoke but not at isEmptyRevoke. The listener count is read as 1 after the stroke and as 3 at the end, with nothing in between. The comment says that revoke and unRevoke each fire the listener once, yet only their sum is pinned.

A concrete case makes that plain. Suppose revoke stays silent and unRevoke notifies twice. The count then runs 1, 1, 3, and the present lines pass because they read only the first and last values. If the count is read after every step, the same view fails right after revoke, where 2 is expected and 1 is found. A screen that enables its undo and redo buttons from this listener would probably show stale buttons in exactly that situation, so the middle reading is worth having.

What I want is one way to state the whole recovery condition of the view and to use it at every step. A helper, assertRecovery, takes the view, whether something can be undone, whether something can be redone, and the expected number of notifications. It compares the paths, isEmptyRevoke, isEmptyUnRevoke and changes, each with a short message, so that a failure says which of the four is off. It has to be an instance method, because changes is a field of the test object.

One flag covers both the paths and the undo side. In these tests every path comes from a stroke drawn through touch events, so there should be a path exactly when there is something to undo. The present assertions already agree with that: after the stroke both are non-empty, after revoke both are empty, and after cleanPath the history is empty. A separate flag for the paths would only make the calls longer and harder to read. I could instead write the missing assertions out at each step, but four lines repeated at every point is how gaps like these creep in.

The new case draws three finger strokes at heights 50, 100 and 150 and expects 1, 2 and 3 notifications, with nothing to redo. Three is the smallest number that gives more than one intermediate undo. Then it calls revoke three times. Paths must remain after the first two calls and be gone after the third, with redo possible throughout and the count going 4, 5, 6. Three unRevoke calls follow: something can be undone after each, redo runs out only after the third, and the count goes 7, 8, 9.

Take a view whose revoke empties the whole drawing. In the present single-stroke test it yields empty paths after revoke, which is just what is asserted, so it passes. In the new case the first revoke is expected to leave paths, and that view has none, so the test stops there with the message about paths. A view that loses the redo side when a second undo happens is caught as well, right after that second revoke, where redo is expected to be possible.

The restricted-mode test needs the same attention. Today it only checks that the finger stroke leaves no path. An ignored stroke could still push an empty entry into the history or notify the listener, and nobody would know. Registering the listener there and expecting no undo, no redo and a count of 0 after the finger stroke, then a count of 1 after the stylus stroke, closes that. That the view stays silent for an ignored stroke is my expectation of its behaviour; it probably holds, but it is the one assertion I want to confirm by running the test against the view.

For cleanPath the comment speaks of clearing the paths and also emptying the undo history, but only the history is asserted. I check that getPenPaths is empty as well. I leave the redo side and the listener count alone at that point, because nothing in the test says whether clearing notifies or drops redo entries, and I do not want to fix a rule there by guesswork. That is why the full helper is not used after cleanPath.

No existing check gets weaker: each assertion on the paths, the two history queries and the counts 1 and 3 is still made, through the helper where it replaces them. With the helper in place assertFalse has no caller left, so its import goes, while assertTrue stays for the cleanPath checks. The counts do not leak between the cases, since JUnit builds a fresh instance for each test. The opening comment should also say that strokes are undone one at a time and that an ignored stroke stays out of the history. Paths are still only tested for being empty, which is enough here because the third undo must be the one that empties them.

@@ -1,7 +1,7 @@
 /*
- * Tests HandWriteView with strokes built by touch and stroke. A finger stroke must be undoable and
- * redoable while the recovery-change listener counts each change, and with the write mode
- * restricted, only a stylus stroke may draw.
+ * Tests HandWriteView with strokes built by touch and stroke. Finger strokes must be undoable and
+ * redoable one at a time while the recovery-change listener counts each change, and with the write
+ * mode restricted, only a stylus stroke may draw or reach the undo history.
  */
 package com.dorvador.widgets;
 
@@ -15,7 +15,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +50,18 @@
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 110, y + 5, toolType));
     }
 
+    /**
+     * Checks the whole recovery state after one step. Every path in these tests comes from a
+     * stroke, so there must be a path exactly when there is something to undo.
+     */
+    private void assertRecovery(HandWriteView view, boolean undoable, boolean redoable,
+            int expectedChanges) {
+        assertEquals("has paths", undoable, !view.getPenPaths().isEmpty());
+        assertEquals("can undo", undoable, !view.isEmptyRevoke());
+        assertEquals("can redo", redoable, !view.isEmptyUnRevoke());
+        assertEquals("recovery changes", expectedChanges, changes);
+    }
+
     @Test
     public void fingerStrokesCanBeUndoneAndRedone() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -59,21 +70,38 @@
         view.setOnRecoveryChangeListener(() -> changes++);
 
         stroke(view, 50, MotionEvent.TOOL_TYPE_FINGER);
-        assertFalse(view.getPenPaths().isEmpty());
-        assertFalse(view.isEmptyRevoke());
         // One stroke fires the listener once; revoke and unRevoke each fire it again, which brings
         // the count to 3 below.
-        assertEquals(1, changes);
+        assertRecovery(view, true, false, 1);
 
         view.revoke();
-        assertTrue(view.getPenPaths().isEmpty());
-        assertTrue(view.isEmptyRevoke());
-        assertFalse(view.isEmptyUnRevoke());
+        assertRecovery(view, false, true, 2);
 
         view.unRevoke();
-        assertFalse(view.getPenPaths().isEmpty());
-        assertTrue(view.isEmptyUnRevoke());
-        assertEquals(3, changes);
+        assertRecovery(view, true, false, 3);
+    }
+
+    @Test
+    public void severalStrokesAreUndoneAndRedoneOneAtATime() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HandWriteView view = new HandWriteView(activity);
+        activity.setContentView(view);
+        view.setOnRecoveryChangeListener(() -> changes++);
+
+        for (int i = 1; i <= 3; i++) {
+            stroke(view, i * 50, MotionEvent.TOOL_TYPE_FINGER);
+            assertRecovery(view, true, false, i);
+        }
+        // Only the third undo may empty the drawing.
+        for (int i = 1; i <= 3; i++) {
+            view.revoke();
+            assertRecovery(view, i < 3, true, 3 + i);
+        }
+        // Only the third redo may use up the redo history.
+        for (int i = 1; i <= 3; i++) {
+            view.unRevoke();
+            assertRecovery(view, true, i < 3, 6 + i);
+        }
     }
 
     @Test
@@ -81,14 +109,17 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         HandWriteView view = new HandWriteView(activity);
         activity.setContentView(view);
+        view.setOnRecoveryChangeListener(() -> changes++);
         view.setWriteTouchMode(3);                       // 触屏笔 only
         stroke(view, 50, MotionEvent.TOOL_TYPE_FINGER);
-        // The finger stroke is ignored in this mode and leaves no path.
-        assertTrue(view.getPenPaths().isEmpty());
+        // The finger stroke is ignored in this mode: it leaves no path and nothing to undo, and
+        // the listener stays silent.
+        assertRecovery(view, false, false, 0);
         stroke(view, 50, MotionEvent.TOOL_TYPE_STYLUS);
-        assertFalse(view.getPenPaths().isEmpty());
+        assertRecovery(view, true, false, 1);
 
         view.cleanPath();
+        assertTrue(view.getPenPaths().isEmpty());
         // Clearing the paths also empties the undo history.
         assertTrue(view.isEmptyRevoke());
     }
